The export test puts KML, CSV and GPX into one method, so the first failing format stops the run and hides whether the other two still work. Several outputs are also barely checked. The imported Lyon point's CSV row is counted but never read. Nothing checks that rows keep the header's column count when fields are missing. The GPX track is never checked for point count or order. The empty-elevation case covers CSV and GPX but not KML. Each format should be tested on its own, and these gaps should be closed.

The single test method exports to KML, then CSV, then GPX, one after another. Each step starts with assertTrue(name, result) inside the export helper, followed by content checks. If exportMarkersKml returned false, or the KML lacked the Eiffel name, the method would stop at that first assertion. The CSV and GPX exporters would then not run at all. A KML regression would look like a total failure, and a CSV regression behind it would only show once the KML was fixed. The name argument in the helper tells which format broke, but only for the first one that breaks. So I want one test per format: writesKmlOfTheProjectPoints, writesCsvOfTheProjectPoints and writesGpxOfTheProjectPoints.

Splitting is safe because the setup method runs before every test and stores the same two points each time. The existing aPointWithAnEmptyElevationIsExportedToo already relies on this. Its comment counts the Marseille row as line index 3, which is only true if each test sees just the setup's two points plus its own. The class comment says each format is checked with both full and missing fields, and that stays true. I also extend it to say each format has its own test, so one broken format does not hide the others.

Within each format, the imported point is checked less than the full one. In CSV, the current code proves there are three lines and reads the header and the Eiffel row. The Lyon row at index 2 is never read. For example, a row that began "\"\",\"45.764\"" with a lost ID would pass today, as would a row with swapped coordinates. The other test already shows that insertCoordinateSimple("43.2965,5.3698", "", "Marseille") yields a row starting "\"Marseille\",\"43.2965\",\"5.3698\",". By the same reasoning, the Lyon row should start "\"Lyon\",\"45.764\",\"4.8357\",", and I assert exactly that.

The note comment speaks of one row of 15 fields, but nothing counts fields. That matters most for the imported point, which has no date, no note and no UTM or MGRS text, so most of its columns are empty. If the exporter ever dropped empty columns instead of writing them empty, the file would still have three lines and pass. Yet every column after the first gap would then be shifted.

To count columns I add a small fields helper that splits a row on the quoted separator "\",\"" with a limit of -1. Every fragment the test already pins shows each value wrapped in double quotes, and none of the visible values contain that sequence. I compare each data row's count with the header's count rather than hard-coding a number, because the column alignment is what matters. For the Eiffel row, a ';' in the note is cleaned to a space and the newline is removed, giving "top  ofthe tower", so that row should also match the header. In the second test I do the same for the Marseille row and also pin the total at four lines.

For GPX, the current lines check that an Eiffel trkpt exists and that a time of 2024-05-01T10:20:30Z appears somewhere. The Lyon trkpt must hold only an ele of 170. Nothing stops a point from being written twice or the track from being reordered. A track is an ordered path, so order is part of the output's meaning. I add a count helper for non-overlapping occurrences and assert that "<trkpt " appears exactly twice, with the Eiffel trkpt before the Lyon one. In the second test it must appear three times. I also tie the time to the right point. The Eiffel trkpt should hold <ele>35.5</ele>, then the time, then close.

The 35.5 follows the KML, which turns the stored "35.5 m" into 35.5, and the Lyon trkpt, where GPX reduces "170 m asl" to 170 just as KML does. Placing ele before time matches the GPX schema order. The Lyon trkpt, which has nothing but ele, also shows that trkpts carry no name element between those tags.

For KML, the imported point's description fallback and its coordinates are checked, but not its name. I add a check for <name>Lyon</name>. I also check that Eiffel's name comes before Lyon's, since both KML and CSV list points in the order they were stored, and the CSV rows already prove that order. The empty-elevation test checks CSV and GPX only, so an empty altitude text reaching the KML path is not covered. I export e.kml there and require <name>Marseille</name> and a coordinates element starting "<coordinates>5.3698,43.2965,". I deliberately leave the altitude number open. GPX writes 0.0 for the empty elevation, but the KML altitude writing is not pinned anywhere in these lines. Asserting 0 or 0.0 would be a guess rather than a specification.

I considered keeping one method and catching assertion errors per format to report them all together. That would add bookkeeping the file does not use anywhere, and JUnit already isolates failures per test method. Separate methods also give each format a name that says what broke. I also considered a parameterised runner over the three formats. But the formats share almost no assertions, and the file runs under the Robolectric runner, so plain methods fit better.

No existing check is loosened. Every assertion from the old method moves unchanged into the matching new test. The KML and GPX checks keep their text variable, declared fresh in each method. The Marseille startsWith check stays and only gains its row as the failure message. The export helper and its name argument stay as they are. The new helpers are private and static, and the file's imports already cover everything used.

@@ -3,7 +3,8 @@
  * screen, and checks the KML, CSV and GPX output of the project's points. The setup stores one
  * full point whose note contains a ';' and a newline. It also stores one imported point holding
  * only a position, an altitude text and a name, so each format is checked with both full and
- * missing fields.
+ * missing fields. Each format has its own test, so a broken format does not hide the checks of
+ * the others.
  */
 package info.evdeza.yytestgps;
 
@@ -51,8 +52,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Number of quoted fields in a CSV row, counted by the "," separators between them. */
+    private static int fields(String row) {
+        return row.split("\",\"", -1).length;
+    }
+
     @Test
-    public void writesKmlCsvAndGpxOfTheProjectPoints() throws Exception {
+    public void writesKmlOfTheProjectPoints() throws Exception {
         File kml = new File(context.getCacheDir(), "p.kml");
         String text = export("kml", FileExporter.exporter.exportMarkersKml(Uri.fromFile(kml), context), kml);
         assertTrue(text, text.contains("<name>Eiffel</name>"));
@@ -61,7 +76,13 @@
         assertTrue(text, text.contains("<description>no description</description>"));
         // The altitude text "170 m asl" is reduced to the number 170.
         assertTrue(text, text.contains("<coordinates>4.8357,45.764,170</coordinates>"));
+        assertTrue(text, text.contains("<name>Lyon</name>"));
+        // the points keep the order in which they were stored
+        assertTrue(text, text.indexOf("<name>Eiffel</name>") < text.indexOf("<name>Lyon</name>"));
+    }
 
+    @Test
+    public void writesCsvOfTheProjectPoints() throws Exception {
         File csv = new File(context.getCacheDir(), "p.csv");
         export("csv", FileExporter.exporter.exportMarkersCsv(Uri.fromFile(csv), context), csv);
         // readAllLines breaks on every line terminator, so exactly three lines prove the note's
@@ -72,13 +93,26 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("\"Eiffel\",\"48.85837\",\"2.29448\",\"48° 51' 30.13'' N | 2° 17' 40.13'' E\","));
         // the note's ';' and newline are cleaned so the row stays one row of 15 fields
         assertTrue(rows.get(1), rows.get(1).contains(",\"EPSG:2154\",\"35.5\",\"4.0\",\"top  ofthe tower\",\"Record Date: 2024-05-01 10:20:30 UTC\","));
+        assertEquals(rows.get(1), fields(rows.get(0)), fields(rows.get(1)));
+        // the imported point keeps every column, its missing fields written empty
+        assertTrue(rows.get(2), rows.get(2).startsWith("\"Lyon\",\"45.764\",\"4.8357\","));
+        assertEquals(rows.get(2), fields(rows.get(0)), fields(rows.get(2)));
+    }
 
+    @Test
+    public void writesGpxOfTheProjectPoints() throws Exception {
         File gpx = new File(context.getCacheDir(), "p.gpx");
-        text = export("gpx", FileExporter.exporter.exportTrackGpx(Uri.fromFile(gpx), context), gpx);
+        String text = export("gpx", FileExporter.exporter.exportTrackGpx(Uri.fromFile(gpx), context), gpx);
         assertTrue(text, text.contains("<trkpt lat=\"48.85837\" lon=\"2.29448\">"));
         assertTrue(text, text.contains("<time>2024-05-01T10:20:30Z</time>"));
         // the point without a date is written without a time
         assertTrue(text, text.matches("(?s).*<trkpt lat=\"45.764\" lon=\"4.8357\">\\s*<ele>170</ele>\\s*</trkpt>.*"));
+        // the time belongs to the full point, after its elevation
+        assertTrue(text, text.matches("(?s).*<trkpt lat=\"48.85837\" lon=\"2.29448\">\\s*<ele>35.5</ele>\\s*"
+                + "<time>2024-05-01T10:20:30Z</time>\\s*</trkpt>.*"));
+        // one track point per stored point, in the order they were stored
+        assertEquals(text, 2, count(text, "<trkpt "));
+        assertTrue(text, text.indexOf("lat=\"48.85837\"") < text.indexOf("lat=\"45.764\""));
     }
 
     @Test
@@ -87,10 +121,19 @@
         new DatabaseHelper(context).insertCoordinateSimple("43.2965,5.3698", "", "Marseille");
         File csv = new File(context.getCacheDir(), "e.csv");
         export("csv", FileExporter.exporter.exportMarkersCsv(Uri.fromFile(csv), context), csv);
-        assertTrue(Files.readAllLines(csv.toPath()).get(3).startsWith("\"Marseille\",\"43.2965\",\"5.3698\","));
+        List<String> rows = Files.readAllLines(csv.toPath());
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(3), rows.get(3).startsWith("\"Marseille\",\"43.2965\",\"5.3698\","));
+        assertEquals(rows.get(3), fields(rows.get(0)), fields(rows.get(3)));
         File gpx = new File(context.getCacheDir(), "e.gpx");
         String text = export("gpx", FileExporter.exporter.exportTrackGpx(Uri.fromFile(gpx), context), gpx);
         // An empty elevation is written as 0.0 in GPX, and the point is still exported.
         assertTrue(text, text.matches("(?s).*<trkpt lat=\"43.2965\" lon=\"5.3698\">\\s*<ele>0.0</ele>\\s*</trkpt>.*"));
+        assertEquals(text, 3, count(text, "<trkpt "));
+        // The KML also keeps the point, with its longitude and latitude in place.
+        File kml = new File(context.getCacheDir(), "e.kml");
+        text = export("kml", FileExporter.exporter.exportMarkersKml(Uri.fromFile(kml), context), kml);
+        assertTrue(text, text.contains("<name>Marseille</name>"));
+        assertTrue(text, text.contains("<coordinates>5.3698,43.2965,"));
     }
 }
